While the single-course collection list is being edited, the number on the delete button can disagree with the courses that are actually checked. A tap only moves the remembered count up or down by one, so if that count is out of step with the checked flags, every later tap carries the error along, and it can even go below zero. After any tap, the count, the delete button's label and background, and the select-all label should match the courses checked at that moment. People rely on that number before they delete.

In edit mode a tap flips the tapped course's checked flag and then stores the fragment's selected count plus or minus one. The flag and the count are therefore two records of the same fact, and only the flag is authoritative for the row. The count is right after the tap only if it was right before it. Nothing in this branch compares the two, so any mismatch present when editing starts survives every tap.

The visible damage comes from the count, not the flags. The delete label prints it, its background depends on whether it is zero, and the select-all label depends on whether it equals the list size. Whether the two get out of step in practice depends on code elsewhere that resets the count or refills the list, and I would still want to check that. The header comment already admits the dependency, and a tap handler that holds the whole list has no need of it.

Take four courses where the stored count is 0 but one course still has its flag set. Tapping that course clears the flag and stores -1. The label becomes "删除(-1)", and because -1 is neither 0 nor 4, the last branch runs and turns the delete button red although nothing is checked. With the count taken from the flags, the same tap gives 0, so the label is "删除" and the background is the gray one.

A second case goes wrong more quietly. With four courses, two flags already set and a stored count of 0, tapping a third course shows "删除(1)" today while three are checked. Tapping the fourth gives 2, so the select-all label stays at "全选" even though every course is checked. Counting the flags gives 3 and then 4, and the second of those taps switches the label to "取消全选".

So I flip the flag first, then count the checked courses across the data list, and store that through setSelectedCount. The order matters: counting before the flip would always be one tap behind. I keep storing the value on the fragment because other code probably reads it, and this way that code gets the corrected number too. When the count and flags already agree, the stored number is the same as it is today.

I considered clearing the flags or resetting the count when editing begins. That would need to be done at every point that starts editing or changes the list, and one missed spot would bring the drift back. Clamping the count at zero would hide the -1 but leave the second example wrong. Counting costs one pass over the list per tap, which is small next to the adapter refresh that follows anyway.

The label and the branches should all work from the freshly counted value, so I hold it in a local and use it throughout. That touches the final branch as well, where the comparison with the list size is repeated after the same comparison has just failed. Its inner true case cannot run, so I fold it into the plain partial-selection case instead of carrying a dead condition over to the new variable. The texts and backgrounds for none, some and all selected stay as they are. The header's sentence about moving the count by one becomes false and has to be reworded.

A test should start from a deliberately wrong stored count and check what one tap leaves behind: unchecking the only checked course from a stored 0 must yield 0, the plain label and the gray background. It should also cover checking the last unchecked course, which must yield the list size and "取消全选", and an ordinary partial selection with a matching count, which must look just as it does now. The fragment registers this listener on its list view by passing itself to the constructor, and that call needs no change.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the single-course collection list. While editing, a tap toggles the
  * course's checked flag and updates the fragment's selected count, the delete button's label and
  * background, and the select-all label. Otherwise the tap opens ClassInfoActivity for the course's
- * section id with state "1". The count is only ever moved by one here, so it depends on matching
- * the checked flags when editing starts.
+ * section id with state "1". The count is taken afresh from the checked flags on every tap, so it
+ * does not depend on what was stored when editing started.
  */
 package unnamed;
 
@@ -35,41 +35,30 @@
             CollectionCourse course = SingleCollection_Fragment.getDataList(fragment).get(position);
             // Only the flag and the count change here; this method does not touch the checked list
             // that the delete and select-all listeners read.
-            if (course.isChecked()) {
-                course.setChecked(false);
-                SingleCollection_Fragment.setSelectedCount(fragment, SingleCollection_Fragment.getSelectedCount(fragment) - 1);
-            } else {
-                course.setChecked(true);
-                SingleCollection_Fragment.setSelectedCount(fragment, SingleCollection_Fragment.getSelectedCount(fragment) + 1);
-            }
+            course.setChecked(!course.isChecked());
 
             // 选中条目数量统计
+            // Counted after the flip, so a stored count that was out of step is put right here.
+            int selectedCount = countChecked();
+            SingleCollection_Fragment.setSelectedCount(fragment, selectedCount);
             SingleCollection_Fragment.getDeleteButton(fragment).setText(
-                    SingleCollection_Fragment.getSelectedCount(fragment) == 0 ? "删除" : "删除(" + SingleCollection_Fragment.getSelectedCount(fragment)
-                            + ")");
+                    selectedCount == 0 ? "删除" : "删除(" + selectedCount + ")");
             // With 4 courses, a count of 0 grays the delete button and sets the select form of the
             // select-all label. A count of 4 sets the cancel form and turns the button red. Counts
             // 1 to 3 keep the select form with a red button, and the delete label reads "删除(n)"
             // for any non-zero n.
-            if (SingleCollection_Fragment.getSelectedCount(fragment) == 0) {
+            if (selectedCount == 0) {
                 SingleCollection_Fragment.getSelectAllButton(fragment).setText("全选");
                 SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
                         R.drawable.login_gray_selector);
-            } else if (SingleCollection_Fragment.getSelectedCount(fragment) == SingleCollection_Fragment.getDataList(fragment)
-                    .size()) {
+            } else if (selectedCount == SingleCollection_Fragment.getDataList(fragment).size()) {
                 SingleCollection_Fragment.getSelectAllButton(fragment).setText("取消全选");
                 SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
                         R.drawable.admin_red_selector);
             } else {
-                if (SingleCollection_Fragment.getSelectedCount(fragment) == SingleCollection_Fragment.getDataList(
-                        fragment).size()) {
-                    SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
-                            R.drawable.admin_red_selector);
-                } else {
-                    SingleCollection_Fragment.getSelectAllButton(fragment).setText("全选");
-                    SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
-                            R.drawable.admin_red_selector);
-                }
+                SingleCollection_Fragment.getSelectAllButton(fragment).setText("全选");
+                SingleCollection_Fragment.getDeleteButton(fragment).setBackgroundResource(
+                        R.drawable.admin_red_selector);
             }
             // Redraws the rows so the changed checked flag shows.
             SingleCollection_Fragment.getAdapter(fragment).notifyDataSetChanged();
@@ -91,4 +80,15 @@
         }
     }
 
+    // Counts the courses in the fragment's data list whose checked flag is set.
+    private int countChecked() {
+        int count = 0;
+        for (CollectionCourse course : SingleCollection_Fragment.getDataList(fragment)) {
+            if (course.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
